The TV settings screen test follows auto-play in one direction only. It presses the row once, waits for the stored value to turn false and looks for OFF near the row. A row that can never be switched on again would pass, and so would a settings view model that ignores what was saved earlier. The OFF check can also be satisfied by a neighbouring row. Please have the test cover the whole round trip: off, shown as off by a freshly created settings view model, then on again, with the row's own text proven to change each time.

The test builds six view models from the component, composes the settings screen in one activity, presses the auto-play row once and polls the repository until the stored value reads false. It ends with a single pattern match for OFF. That is a sound start, but it proves only the step from true to false, and only on the view model that handled the press.

Two faults could hide behind that. A callback that always stores false, instead of inverting the current value, passes every present check, because the only press starts from true. A settings view model that keeps its own state and never reads the store when it is created passes too, because no second settings view model ever looks at the saved value.

The OFF match has a weakness of its own. It accepts OFF on the Auto-play line or on the next one, because the text may be laid out either way. Suppose the screen text is "Auto-play ON\nSubtitles OFF". The present pattern matches that, although the auto-play row still says ON. With a layout like "Auto-play\nON\nCache size" it does not match, so the strength of the check depends on how the text happens to be broken into lines.

I want to keep that pattern, since it is the only statement of which word the row shows, and put a comparison beside it. A small helper, autoPlayRow, takes the same span from the first "Auto-play": the rest of that line and the line after it. For "Auto-play ON\nSubtitles OFF" it returns both lines. If the press does not redraw the row, the value is identical afterwards and assertNotEquals fails, where today the test goes through. If the row turns to "Auto-play OFF", the two values differ and both checks hold.

Comparing against the row's own earlier text also spares me from guessing the label for the on state. These lines only tell me about OFF. The word is probably ON, but after the second press I can simply require the row to equal what it was at the start. The price is that the line below the label must hold still when it belongs to another row, which I expect of a settings list that nobody else touches during the test.

For the middle step I compose the screen again with a new settings view model from the same provider call, number 38. An assertNotSame guards the premise: if the provider handed back the first instance, the step would prove nothing. The new view model may well begin with default settings and pick up the stored ones a little later, so the test settles repeatedly, up to 100 further rounds, until the row equals the OFF row, and then asserts it. A view model that stays on its defaults fails there.

I pass the other five view models on as they are. Rebuilding them adds nothing to a claim about auto-play, and a second player view model in particular might claim resources that the first still holds; that is a guess, but there is no reason to run into it. Composing twice means the content lambda is needed twice, so it moves into showScreen, with the same arguments, the same 0x7f defaults mask and the same key 37. I reuse the activity, so that only one screen is there to be read and pressed. That relies on setContent replacing the earlier content, which is how Compose's own activity extension behaves and which is worth confirming for ComposeSetup on the first run.

A separate test method for the way back would look tidier, but the test asserts that auto-play starts true. The settings store is probably held once per process, so a second method could inherit the value left by the first and make the outcome depend on order. One method that walks through the states in sequence avoids that, and the existing name still describes it.

The polling loop is needed for both directions now, so it becomes awaitAutoPlay with the wanted value as a parameter. It begins with the opposite value, settles and reads up to 100 times, and returns the last value read. For wanted false it starts from true and stops at the first false, exactly like the present loop; if the store never changes it returns true and assertFalse fails. For wanted true the mirror image holds.

Just before the second press I read the store once more and require false. Without that, a new view model that writes its defaults back on creation could put true into the store, and the final wait could succeed without the press having done anything. With it, the later true has to appear after the press.

Taken together, the checks should pin these points: the first press stores false and alters the row, a new settings view model draws that same OFF row while the stored value still reads false, and the second press stores true and brings the first row text back. A callback that always stores false now runs through all its rounds after the second press, comes back false and fails assertTrue. The opening comments gain a description of the longer sequence, because they currently end at OFF.

@@ -2,12 +2,17 @@
  * Drives the TV settings screen end to end. The view models come from the application's Hilt
  * singleton component, the screen is composed in a plain ComponentActivity, and the auto-play row
  * is pressed. The test then polls the settings repository's flow until the stored value turns
- * false and checks that the row is redrawn as OFF. settle and readAutoPlay work on the same main
- * looper and repository, so the order press, poll, settle matters.
+ * false and checks that the row is redrawn as OFF. Next the screen is composed again with a new
+ * settings view model, which has to read OFF from the store, and a second press turns auto-play
+ * back on. settle and readAutoPlay work on the same main looper and repository, so the order
+ * press, poll, settle matters.
  */
 package obfuscated.welmetro;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Looper;
@@ -26,7 +31,8 @@
 /**
  * Job J37 through the program's own classes: the TV settings screen, with its view models from
  * Hilt's view-model providers, lists its rows; pressing the auto-play row turns the setting off,
- * and the settings DataStore holds the new value.
+ * and the settings DataStore holds the new value. A new settings view model then shows that value,
+ * and a second press turns the setting back on.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TvSettingsScreenTest {
@@ -47,6 +53,44 @@
         VideoPlayerViewModel player = (VideoPlayerViewModel) new ViewModelProvider(component, null, 48).get();
 
         ComponentActivity activity = Robolectric.buildActivity(ComponentActivity.class).setup().get();
+        showScreen(activity, settings, cache, stream, preload, pro, player);
+        String screen = settle();
+        assertTrue(screen, screen.contains("Auto-play"));
+        assertTrue(screen, screen.contains("Cache size"));
+        // Auto-play starts true, so a later false shows the press was saved.
+        assertTrue(readAutoPlay(repository));
+        String rowWhenOn = autoPlayRow(screen);
+
+        ComposeHost.press("Auto-play");
+        assertFalse(awaitAutoPlay(repository, false));
+        screen = settle();
+        // With (?s) the pattern spans lines, so OFF may sit on the same line as Auto-play or on
+        // the line right after it.
+        assertTrue(screen, screen.matches("(?s).*Auto-play[^\\n]*\\n?[^\\n]*OFF.*"));
+        // That OFF could belong to the next row, so the row's own text must have changed too.
+        String rowWhenOff = autoPlayRow(screen);
+        assertNotEquals(rowWhenOn, rowWhenOff);
+
+        // A new view model has seen no press and may start from defaults until the store is read.
+        SettingsViewModel reopened = (SettingsViewModel) new ViewModelProvider(component, null, 38).get();
+        assertNotSame(settings, reopened);
+        showScreen(activity, reopened, cache, stream, preload, pro, player);
+        screen = settle();
+        for (int i = 0; i < 100 && !rowWhenOff.equals(autoPlayRow(screen)); i++) {
+            screen = settle();
+        }
+        assertEquals(rowWhenOff, autoPlayRow(screen));
+        // Still false here, so a later true shows the second press was saved.
+        assertFalse(readAutoPlay(repository));
+
+        ComposeHost.press("Auto-play");
+        assertTrue(awaitAutoPlay(repository, true));
+        assertEquals(rowWhenOn, autoPlayRow(settle()));
+    }
+
+    private static void showScreen(ComponentActivity activity, SettingsViewModel settings, CacheViewModel cache,
+            StartupBufferViewModel stream, SmartPreloadViewModel preload, ProViewModel pro,
+            VideoPlayerViewModel player) {
         // defaults 0x7f: the modifier and the six callbacks are left out; the view models are given.
         Function2 body = (composer, changed) -> {
             TvSettingsScreenKt.TvSettingsScreen(null, null, null, null, null, null, null, settings, cache, stream,
@@ -54,25 +98,26 @@
             return Unit.INSTANCE;
         };
         ComposeSetup.setContent(activity, new ComposableLambda2(37, body, true));
-        String screen = settle();
-        assertTrue(screen, screen.contains("Auto-play"));
-        assertTrue(screen, screen.contains("Cache size"));
-        // Auto-play starts true, so a later false shows the press was saved.
-        assertTrue(readAutoPlay(repository));
+    }
 
-        ComposeHost.press("Auto-play");
-        // The DataStore write lands asynchronously, so this polls up to 100 rounds, each settling
-        // the UI with about 20 ms of sleep; it stops once the stored value reads false.
-        boolean saved = true;
-        for (int i = 0; i < 100 && saved; i++) {
+    /** The first Auto-play line from the label on, with the line after it; empty if there is none. */
+    private static String autoPlayRow(String screen) {
+        java.util.regex.Matcher row =
+                java.util.regex.Pattern.compile("Auto-play[^\\n]*\\n?[^\\n]*").matcher(screen);
+        return row.find() ? row.group() : "";
+    }
+
+    /**
+     * The DataStore write lands asynchronously, so this polls up to 100 rounds, each settling the
+     * UI with about 20 ms of sleep; it stops at the wanted value and returns the last one read.
+     */
+    private static boolean awaitAutoPlay(SettingsRepository repository, boolean wanted) throws InterruptedException {
+        boolean saved = !wanted;
+        for (int i = 0; i < 100 && saved != wanted; i++) {
             settle();
             saved = readAutoPlay(repository);
         }
-        assertFalse(saved);
-        screen = settle();
-        // With (?s) the pattern spans lines, so OFF may sit on the same line as Auto-play or on
-        // the line right after it.
-        assertTrue(screen, screen.matches("(?s).*Auto-play[^\\n]*\\n?[^\\n]*OFF.*"));
+        return saved;
     }
 
     /**
